On the password reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing; the user has to close the keyboard and tap the reset button. Finishing the second field from the keyboard should submit the reset exactly as the button does.

Today the only way into doRetsetCheck is doOnclick, bound through ButterKnife to the reset button. Neither resetPsd1 nor resetPsd2 has an editor action listener, so the keyboard action on the confirmation field only closes the keyboard or does nothing. This is the last input on the screen, and submitting from it is what users expect.

I will attach a TextView.OnEditorActionListener to resetPsd2 in doInitView, right after the phone number is read. The listener only calls doRetsetCheck, so the empty, mismatch and pattern checks, their toasts, and the request in resetPsd all stay in one place and behave the same for both triggers. I prefer this to a second copy of the validation, and to triggering a click on the button view, which would need another bound field. The listener goes only on the second field. On the first field the done key should still move focus onward, not submit half-entered input.

The listener fires for EditorInfo.IME_ACTION_DONE, and also for a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER. For the key path I accept only ACTION_DOWN, because down and up both reach the listener and would otherwise run the check twice. The event can be null for soft keyboard actions, so I test for that before reading it. Whether the layout sets imeOptions on reset_psd2 still has to be checked. A single-line last field probably reports done by default. If it is set to something else, only the enter key path will fire. The handler returns true when it acts and false otherwise, so other actions keep their default handling. It needs three new imports: KeyEvent, EditorInfo and TextView.

With "abc123" in both fields, pressing done today leaves the screen as it is. With the listener, the checks pass and resetPsd posts to client_findPassword. With "abc" in both fields, done now shows the toast "密码为6-16位的数字和字符串~", the same as the button. A test should check that the done action on resetPsd2 gives the same result as a button click, and that another action id such as next changes nothing.

@@ -8,8 +8,11 @@
 package com.norlano.scf.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,20 @@
         // Falls back to an empty string when the extras have no Phone key, and that value is sent
         // unchanged as the phone parameter.
         phone = getIntent().getExtras().getString("Phone", "");
+        // The keyboard's done or enter action on the confirmation field runs the same checks as
+        // the reset button.
+        resetPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRetsetCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setTitleBar() {
